The comment in setUp promises a tree "built fresh for each test", but setUp only creates folders and writes files. It never removes what an earlier test added. The size-sorting test writes zed.log and alpha/a.txt into the shared tree, and those would show up in the default listings of the other tests wherever the files directory outlives a test. Separately, the sizes the sorting assertions rely on are described in comments but never checked.

Each test should start from exactly the described tree, clean up after itself, and fail clearly if that tree is not what the comments say.

setUp takes the application, points root at a "browse" folder under the files directory, and lays down the tree. That tree is the empty folder Beta, alpha/notes.txt, big.bin and Readme.txt. The comment above it claims the tree is built fresh for each test, and the header claims all tests share the tree setUp lays down. Nothing in setUp makes "fresh" true. mkdirs on an existing folder does nothing, and write only truncates the three files it names. Any other file or folder already under root stays where it is.

Two writes in the file add entries beyond that tree. sortingBySizeKeepsFoldersFirstAndIsKept writes zed.log at the top level and a.txt into alpha. Suppose either survives into a later test. foldersAreListedAndEnteredAndATextFileOpens would then see "..", "alpha", "Beta", "big.bin", "Readme.txt", "zed.log" instead of the five entries it expects. Its alpha listing would read "..", "a.txt", "notes.txt" rather than "..", "notes.txt". The failure would point at the browser's ordering, when the real cause is a leftover file. The runner probably hands each test a fresh files directory today, but the test file doesn't guarantee it. The file's own comment states a promise the code doesn't keep.

The fix is to delete the tree before building it and again after each test. Deleting in setUp makes the comment true whatever state the directory is in. Deleting in an @After method keeps this class from leaving a "browse" folder behind for anything else that uses the same files directory. I want both. The setUp delete is the one that makes the tests independent. The teardown is the courteous half, and it costs one line plus an import of org.junit.After.

The delete itself needs a small recursive helper. File.delete refuses non-empty folders, and root holds alpha with notes.txt in it. The helper lists the children and recurses into each, then deletes the file itself. listFiles returns null for a plain file or a missing path, so a missing root is simply left missing. The first setUp of a run therefore works the same as today. I write the loop without braces, the same way names() writes its loop, to keep the file's style.

Another option is to give each test its own uniquely named folder under the files directory. That avoids deletion, but it changes the path every assertion compares against and still leaves folders behind. Clearing a single fixed root is the smaller and more honest match to what the comment already says.

Once setUp clears and rebuilds, I also want it to confirm the result. The comment says the size-sorting test depends on 11, 3 and 1 bytes. Today those numbers live only in prose. If someone changes "hello\nworld" or the content of big.bin, the sorting test would fail with a confusing order rather than a wrong size. So setUp checks the top-level names of root, checks that Beta has no entries and that alpha holds only notes.txt, and checks the three lengths. The names come back from File.list in no promised order. A helper sorts them in plain character order first. That gives "Beta", "Readme.txt", "alpha", "big.bin", because uppercase letters sort before lowercase. This is deliberately not the browser's case-ignoring order, since here I check the disk and not the activity. The helper also asserts that list did not return null, naming the path, so a missing folder reports itself instead of throwing inside Arrays.sort.

assertFalse after the delete pins that the clearing really happened before anything is written. A file the helper could not remove would otherwise be silently reused. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The sorting test gets the same treatment for the files it writes. zed.log is said to have 10 bytes, and the expected order "zed.log", "big.bin", "Readme.txt" rests on that. I assert the length right after writing it. Later the test writes an empty a.txt into alpha and expects "notes.txt" ahead of it. I assert a.txt's length is 0 and that alpha now holds exactly "a.txt" and "notes.txt" on disk. The listing assertion that follows then really tests the size order and not some accident of what the folder contains. None of these loosen an existing check. The existing assertions on the listing and on the stored preference stay as they are.

The fix also needs its own case. A new test writes what an earlier test could have left: zed.log, alpha/a.txt, and a file inside Beta, which setUp claims is empty. It then calls setUp again, as the runner would before the next test, starts the browser on root and checks the listings through the activity. The top level must read "..", "alpha", "Beta", "big.bin", "Readme.txt". Entering Beta must show only the parent entry. Going back up and entering alpha must show "..", "notes.txt". I use the activity rather than File.list here because the point is what a later test would see through the browser. The stray file in Beta matters because mkdirs in setUp would happily accept a non-empty Beta, so only the delete can pass that part.

I considered also rewriting Readme.txt with longer content in that test. write opens a FileOutputStream, which truncates. setUp's own write of "r" would restore the single byte even without any deletion, so that case would prove nothing about the fix, and I leave it out.

Under the current lines, that new test fails. After the second setUp the three leftovers are still on disk, so the top-level listing gains "zed.log" at its end. The default order puts files after folders, ignoring case, and 'z' sorts last. With the delete in place the tree goes back to the four described entries, and both the disk check in setUp and the listings pass. Calling setUp from inside a test is safe. It only reassigns app and root, and the teardown removes the rebuilt tree afterwards.

There is one edge case for the Beta listing: it should show the parent entry even when the folder is empty. The alpha listing always starts with "..", and the back navigation relies on it, so the entry is probably always present. I expect a list holding only "..". The sorting preference is a different kind of state. This change leaves it alone, because it is stored through PreferencesUtil rather than under root.

Finally, the comments. The header sentence about sharing the tree becomes one about each test starting from a fresh copy with nothing left over. The setUp comment now says the tree is cleared first and the sizes are checked rather than trusted. The teardown gets a short doc comment naming the two files it most obviously guards against.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser and its picker variant as a user would: each test starts an activity on
  * a folder under the app's files directory, clicks rows found by their shown name, and reads back
- * the shown path and the row names. All tests share the tree that setUp lays down. After each
+ * the shown path and the row names. Each test starts on a fresh copy of the tree that setUp lays
+ * down, with nothing left over from earlier tests; tearDown removes it again. After each
  * navigation the test calls settle() before it asserts anything. The file menu, the text viewer,
  * the sort choice and the back key are each reached through the views or the intents the
  * activities start.
@@ -14,6 +15,7 @@
 import static com.norbetra.android.elixir.UserSteps.settle;
 import static com.norbetra.android.elixir.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +52,33 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Tree built fresh for each test: the empty folder Beta, alpha/notes.txt of 11 bytes,
-        // big.bin of 3 bytes and Readme.txt of 1 byte; the size-sorting test depends on these
-        // sizes.
+        // Tree built fresh for each test: whatever an earlier test left under it is removed first,
+        // then come the empty folder Beta, alpha/notes.txt of 11 bytes, big.bin of 3 bytes and
+        // Readme.txt of 1 byte. The size-sorting test depends on these sizes, so they are checked
+        // here rather than taken on trust.
         root = new File(app.getFilesDir(), "browse");
+        deleteTree(root);
+        assertFalse(root.exists());
         new File(root, "Beta").mkdirs();
         write(new File(root, "alpha/notes.txt"), "hello\nworld");
         write(new File(root, "big.bin"), "123");
         write(new File(root, "Readme.txt"), "r");
+
+        assertEquals(Arrays.asList("Beta", "Readme.txt", "alpha", "big.bin"), sortedNames(root));
+        assertEquals(Arrays.asList(), sortedNames(new File(root, "Beta")));
+        assertEquals(Arrays.asList("notes.txt"), sortedNames(new File(root, "alpha")));
+        assertEquals(11, new File(root, "alpha/notes.txt").length());
+        assertEquals(3, new File(root, "big.bin").length());
+        assertEquals(1, new File(root, "Readme.txt").length());
+    }
+
+    /**
+     * Removes the tree again, so nothing a test writes into it, such as zed.log or alpha/a.txt,
+     * is met by a later one even where the files directory outlives a single test.
+     */
+    @After
+    public void tearDown() {
+        deleteTree(root);
     }
 
     @Test
@@ -127,6 +149,7 @@
         // zed.log has 10 bytes, so by size the files read zed.log (10), big.bin (3), Readme.txt
         // (1): largest first, while the folders stay ahead in name order.
         write(new File(root, "zed.log"), "0123456789");
+        assertEquals(10, new File(root, "zed.log").length());
         FilesActivity activity = Robolectric.buildActivity(FilesActivity.class,
                 new Intent(app, FilesActivity.class).putExtra(FilesActivity.EXTRA_FILE_PATH, root.getPath())).setup().get();
         settle();
@@ -142,6 +165,8 @@
         // (11 bytes) ahead of a.txt (0) shows that the size order still holds in a folder listed
         // after the change.
         write(new File(root, "alpha/a.txt"), "");
+        assertEquals(0, new File(root, "alpha/a.txt").length());
+        assertEquals(Arrays.asList("a.txt", "notes.txt"), sortedNames(new File(root, "alpha")));
         clickRow(activity, "alpha");
         settle();
         assertEquals(Arrays.asList("..", "notes.txt", "a.txt"), names(activity));
@@ -160,6 +185,32 @@
         settle();
         assertEquals(root.getAbsolutePath(), ((TextView) activity.findViewById(R.id.path)).getText().toString());
         assertEquals(Arrays.asList("..", "alpha", "Beta", "big.bin", "Readme.txt"), names(activity));
+    }
+
+    @Test
+    public void setUpClearsWhatAnEarlierTestLeftBehind() throws Exception {
+        // Leave behind what the size-sorting test writes, plus a file inside the otherwise empty
+        // Beta, then lay the tree down again as the runner would before the next test.
+        write(new File(root, "zed.log"), "0123456789");
+        write(new File(root, "alpha/a.txt"), "");
+        write(new File(root, "Beta/left.txt"), "x");
+        setUp();
+
+        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class,
+                new Intent(app, FilesActivity.class).putExtra(FilesActivity.EXTRA_FILE_PATH, root.getPath())).setup().get();
+        settle();
+        assertEquals(Arrays.asList("..", "alpha", "Beta", "big.bin", "Readme.txt"), names(activity));
+
+        // Beta is empty again, so only the parent entry is listed in it.
+        clickRow(activity, "Beta");
+        settle();
+        assertEquals(Arrays.asList(".."), names(activity));
+
+        clickRow(activity, "..");
+        settle();
+        clickRow(activity, "alpha");
+        settle();
+        assertEquals(Arrays.asList("..", "notes.txt"), names(activity));
     }
 
     /**
@@ -186,4 +237,25 @@
     private static void clickRow(FilesActivity activity, String name) {
         row(activity.findViewById(R.id.content), name).performClick();
     }
+
+    /**
+     * Removes the file or folder with everything under it; a missing one is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
+
+    /**
+     * Names of the entries on disk in the folder, in plain character order.
+     */
+    private static List<String> sortedNames(File folder) {
+        String[] names = folder.list();
+        assertTrue(folder.getPath(), names != null);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
